When the window is too short for the tool side panel, the bottom of the panel is cut off. The closing buttons are the last rows in every mode, so they disappear first and cannot be reached without enlarging the window. The closing buttons should stay visible however short the panel gets, and the remaining controls should stay reachable by scrolling. When there is enough height, the panel should look as it does today: same controls, same order, same spacing, and the same rule for which modes show the optional third button.

Every mode builds one tall form, and `doMyLayout` adds it straight into a vertical `BoxLayout` between two struts of 5 pixels. Nothing in that chain can scroll. The line form declares 52 rows with its last component on row 49. The drill form declares 34, the microcross form 48 and the bag form 34. All component rows are "p" rows, so none of them will go below its preferred height.

The consequence is simple: when the container hands the panel less height than it wants, the excess falls off the bottom. What sits at the bottom is always the same group: `mbt[0]`, sometimes `mbt[7]`, and then `mbt[1]`. So the controls that close the panel are the first to become unreachable, and the user gets no sign that anything is missing.

Take illustrative numbers: two struts of 5, a button group of 80 and 610 pixels for everything above it, so 700 in total. If the container offers 600, the present layout loses the lowest 100 pixels, which is the bottom strut, the whole button group and a strip of the form. With the new layout the struts keep 10, the buttons keep 80, and the scrolled form shrinks to 510 with a scroll bar beside it.

The smallest remedy would be to wrap the whole form in a scroll pane and leave the builders alone. I decide against that because the buttons would still start out below the visible area on a short window, and the user would have to scroll down each time to finish. Keeping them outside the scrolled part means they are always there, and the price is moderate because all four builders end with the same group.

So `doMyLayout` adds two things between the struts: the form inside a scroll pane, and a separate button panel. `BoxLayout` shrinks children from their preferred size towards their minimum size. The button panel uses "p" rows again, so it has nothing to give, while a scroll pane has a very small minimum height. The form therefore absorbs all of the shortage, which is the division I want.

The opposite case needs care as well. With spare height, `BoxLayout` shares the surplus among children according to how far they may grow. An ordinary scroll pane may grow without practical limit, so it would take part of the surplus and push the buttons away from the form. I override `getMaximumSize` so the height is capped at the current preferred height. With 900 pixels in the example above, the form stays at 610 and the button panel receives 280, with its buttons at the top of that area, directly under the form as now. Computing the cap on demand rather than storing it once keeps it right if a label changes size later.

The spacing has to survive the split. In each builder the last separator is followed by a 10dlu gap, and then the button rows begin. I keep that gap as the last row of the form, so the distance from separator to `mbt[0]` does not move. The button panel then uses the same ending, three "p" rows with 5dlu after each, so the heights below are unchanged too, including the small extra gap that appears when only two buttons are present.

The row specs still end with the button rows, and leaving them unused in the form would add three stray 5dlu gaps in front of the real buttons. I could rewrite the spec strings in all four builders, but those strings are counted by hand against `line`, and retuning them invites an off-by-two. Instead `dropRowsFrom` trims the layout from the row where `mbt[0]` would have gone. For the line form the separator is on row 45 and `line` is 47 at that point, so rows 47 to 52 go and 46 remain. The drill form is cut from 29, the microcross form from 43 and the bag form from 29. `FormLayout.removeRow` refuses rows that hold a component, but nothing is placed at or after `line`, so this cannot trigger.

The rule for `mbt[7]` is spread over the builders today. The line form guards it with `false & !model.child`, so it never appears. The drill form shows it when the model is not a child. The microcross form also requires that the mode is not 3, and the bag form never adds it. With one button panel this becomes one condition: the mode is none of 0, 2 or 3, and the model is not a child. Mode 1 with `child` false gives `mbt[0]`, `mbt[7]`, `mbt[1]` before and after. Mode 1 with `child` true gives `mbt[0]`, `mbt[1]` in both cases, and so does mode 3 whatever `child` is.

Width needs a different treatment from the forms. There the buttons span six columns whose widths come from the other controls. In a panel of their own those columns would be empty and collapse, so I use an 8dlu margin and one growing column. When the panel gets its preferred width, the buttons should run from the same left margin to the same right edge. The form should be the wider of the two parts in practice, because it puts several controls and a unit label side by side, but that is worth a look in each mode.

The scroll bar takes its width from the form, not from additional space, since the preferred width does not reserve room for it. Reserving it permanently would widen the panel for everyone, even on tall screens. The forms keep a margin at their right side, which probably covers most of a bar; separators run into it and will end a little earlier while the bar shows. I switch the horizontal bar off, because a second bar for a few pixels of margin would only cost more height.

A scroll pane also brings its own look. I give it an empty border and make both it and its viewport transparent, so the panel background is what shows, as before. The unit step of the vertical bar is 1 pixel by default, which makes wheel scrolling crawl, so I set it to 16. One limit remains: tabbing to a button that is scrolled out of view does not bring it into view by itself. That is still better than a control that cannot be reached at all, and I leave it.

For callers little changes. The tool class constructs the panel, calls `doMyLayout(model)` once and then places the status bar at the south; none of these signatures move, and the public widget arrays hold the same objects. What does differ is that the buttons now have another parent than the rest of the form, and that the panel reports a much smaller minimum height. Code that walks up from a button to find its neighbours would notice the first, though I consider that unlikely. Calling `doMyLayout` twice still stacks a second group, so its comment keeps that warning in adjusted form.

A test should lay the panel out in modes 0 to 3, with `child` true and false, at a height well below the preferred one, and check that `mbt[0]` and `mbt[1]` lie fully inside the panel. It should pin down that `mbt[7]` has a parent only in mode 1 without `child`, among those four modes. A second check at more than the preferred height should confirm that the form keeps its preferred height and the buttons follow directly beneath it. Comparing the preferred height with the sum of the former rows would guard the spacing.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -156,13 +157,15 @@
 
 
     /**
-     * Call this once after construction. Each call adds another strut-panel-strut group to the
-     * vertical BoxLayout, so a second call would stack a second panel under the first.
+     * Call this once after construction. Each call adds another strut-form-buttons-strut group to
+     * the vertical BoxLayout, so a second call would stack a second group under the first. Only
+     * the form scrolls, so the closing buttons stay visible when the panel is too short.
      */
     public void doMyLayout(FreehandModell model) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         this.add(Box.createVerticalStrut(5));
-        this.add(addComponents(model));
+        this.add(makeScrollable(addComponents(model)));
+        this.add(getButtonPanel(model));
         this.add(Box.createVerticalStrut(5));
 
 
@@ -189,10 +192,68 @@
 
 
     /**
+     * The maximum height is the preferred one, so spare height goes below the buttons and not
+     * between them and the form. The vertical bar takes its width from the right side of the form,
+     * where the margin is, so no horizontal bar is offered.
+     */
+    private JComponent makeScrollable(JComponent form) {
+        JScrollPane scroll = new JScrollPane(form, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        return scroll;
+    }
+
+
+    /**
+     * mbt[0] and mbt[1] close the panel in every mode. mbt[7] is left out in modes 0, 2 and 3 and
+     * in child models, and mbt[1] then moves up by two rows.
+     */
+    private JComponent getButtonPanel(FreehandModell model) {
+        String apply = "p, " + 5 + "dlu, p, " + 5 + "dlu, p, " + 5 + "dlu";
+
+        PanelBuilder builder = new PanelBuilder(new FormLayout("8dlu, pref:grow", apply));
+        CellConstraints cc = new CellConstraints();
+
+        int line = 1;
+
+        builder.add(mbt[0], cc.xy(2, line));
+        line += 2;
+
+        if (model.mode != 0 && model.mode != 2 && model.mode != 3 && !model.child) {
+            builder.add(mbt[7], cc.xy(2, line));
+            line += 2;
+        }
+
+        builder.add(mbt[1], cc.xy(2, line));
+
+        return builder.getPanel();
+    }
+
+
+    /**
+     * Removes the given row and all rows after it. The builders use it to cut off the button rows
+     * of their specs, which would otherwise leave empty gaps above the button panel.
+     */
+    private void dropRowsFrom(FormLayout layout, int line) {
+        while (layout.getRowCount() >= line) {
+            layout.removeRow(layout.getRowCount());
+        }
+    }
+
+
+    /**
      * In every builder the row spec alternates a "p" component row with a dlu gap row, so line
      * starts at 1 and steps by 2 to land only on component rows. The strings must define at least
-     * as many rows as the last line used. Here they give 4+4+8+18+8+4+6 = 52 rows, and the last
-     * component lands on row 49.
+     * as many rows as the last line used. Here they give 4+4+8+18+8+4+6 = 52 rows. The closing
+     * separator lands on row 45, and the rows from 47 on are dropped.
      */
     private JComponent getLinePanel(FreehandModell model) {
         String zoomSep = "p, " + 5 + "dlu, p, " + 5 + "dlu,";
@@ -302,18 +363,7 @@
         line += 2;
 
 
-        // mbt[0] and mbt[1] always close the panel, and mbt[1] moves up by two rows whenever
-        // mbt[7] is not added.
-        builder.add(mbt[0], cc.xyw(2, line, 6));
-        line += 2;
-
-        // the left operand is constant false, so this button is never added here
-        if (false & !model.child) {
-            builder.add(mbt[7], cc.xyw(2, line, 6));
-            line += 2;
-        }
-
-        builder.add(mbt[1], cc.xyw(2, line, 6));
+        dropRowsFrom(layout, line);
 
 
         return builder.getPanel();
@@ -323,8 +373,8 @@
 
 
     /**
-     * The rows total 4+4+6+4+10+6 = 34. When mbt[7] is present, mbt[1] lands on row 33, the last
-     * "p" row, and otherwise on row 31.
+     * The rows total 4+4+6+4+10+6 = 34. The closing separator lands on row 27, and the rows from
+     * 29 on are dropped.
      */
     private JComponent getDrillPanel(FreehandModell model) {
         String zoomSep = "p, " + 5 + "dlu, p, " + 5 + "dlu,";
@@ -399,19 +449,7 @@
         builder.addSeparator("", cc.xyw(2, line, 6));
         line += 2;
 
-        builder.add(mbt[0], cc.xyw(2, line, 6));
-        line += 2;
-
-        // mbt[7] is placed only when the model is not a child. In a child model mbt[1] takes row
-        // 31 instead.
-        if (!model.child) {
-            builder.add(mbt[7], cc.xyw(2, line, 6));
-            line += 2;
-
-        }
-
-
-        builder.add(mbt[1], cc.xyw(2, line, 6));
+        dropRowsFrom(layout, line);
 
 
         return builder.getPanel();
@@ -420,7 +458,8 @@
 
 
     /**
-     * The rows total 4+4+4+14+4+4+5+9 = 48, and the last component sits on row 47.
+     * The rows total 4+4+4+14+4+4+5+9 = 48. The closing separator lands on row 41, and the rows
+     * from 43 on are dropped.
      */
     private JComponent getMicrocrossPanel(FreehandModell model) {
         String zoomSep = "p, " + 5 + "dlu, p, " + 5 + "dlu,";
@@ -526,19 +565,7 @@
         builder.addSeparator("", cc.xyw(2, line, 6));
         line += 2;
 
-        builder.add(mbt[0], cc.xyw(2, line, 6));
-        line += 2;
-
-        // Both operands are plain booleans, so the non-short-circuit & gives the same result as
-        // &&. Because mode 3 is routed here, mbt[7] is left out in mode 3 and in child models. Any
-        // other mode that reaches this panel shows it.
-        if (model.mode != 3 & !model.child) {
-            builder.add(mbt[7], cc.xyw(2, line, 6));
-            line += 2;
-        }
-
-
-        builder.add(mbt[1], cc.xyw(2, line, 6));
+        dropRowsFrom(layout, line);
 
 
         return builder.getPanel();
@@ -547,8 +574,8 @@
 
 
     /**
-     * The rows total 4+4+6+10+4+6 = 34, and the last component sits on row 31. This panel places
-     * only loc[6] from the toggle set and never places mbt[7].
+     * The rows total 4+4+6+10+4+6 = 34. The closing separator lands on row 27, and the rows from
+     * 29 on are dropped. This panel places only loc[6] from the toggle set.
      */
     private JComponent getBagPanel(FreehandModell model) {
         String zoomSep = "p, " + 5 + "dlu, p, " + 5 + "dlu,";
@@ -620,10 +647,7 @@
         builder.addSeparator("", cc.xyw(2, line, 6));
         line += 2;
 
-        builder.add(mbt[0], cc.xyw(2, line, 6));
-        line += 2;
-
-        builder.add(mbt[1], cc.xyw(2, line, 6));
+        dropRowsFrom(layout, line);
 
 
         return builder.getPanel();
